Stopping a timer does not take effect until the current tick has fully slept. With minute ticks, as the coordinator uses, the timer thread can keep running for up to a minute after `stopTimer()`. The timer's state is also read and written from several threads without a common lock. A caller can see the timer as finished and still read `RUNNING` instead of `TIME_OUT`. Callers that wait for the end have to poll `finish()` in a loop.

The timer should:
- react to a stop at once;
- always present finish and status together;
- offer `waitFinish()`, with and without a time limit, for callers to block until it ends.

After a stop, `leftTime()` counts only fully elapsed ticks. A negative unit now behaves like a zero-length tick instead of ending the thread with an exception.

Today `run()` counts ticks with `Thread.sleep(units)` in a loop guarded by `!stop&&elapsedTime<time`. `stopTimer()` only sets `stop=true` and `status=STOPPED`. Nothing wakes the sleeping thread, so the loop sees the flag only after the current sleep ends. The old comment says so itself: stopping can lag by up to one unit. With `Timer.minuts` as the unit, as the coordinator uses it, that is up to sixty seconds. During that time the thread keeps living, `finish()` keeps answering false, and any loop waiting on `finish()` keeps spinning.

The second weakness is visibility and ordering. Only `finish` is written inside a `synchronized(this)` block. `stop`, `status` and `elapsedTime` are plain fields touched from the timer thread and from callers with no lock and no `volatile`. The stop flag set by another thread is therefore not even guaranteed to be seen by the loop.

The end of `run()` has an ordering problem as well. It publishes `finish=true` first, and only afterwards sets `status=TIME_OUT`. The coordinator waits with `while (... && !timer.finish())` and then checks `getStatus() == Timer.TIME_OUT`. A caller that wakes between those two writes sees a finished timer whose status is still `RUNNING`, and wrongly concludes that the timer did not run out.

I want one monitor guarding every piece of state, so that these fields are always read and written together. The timer thread should wait on that monitor between ticks instead of sleeping, and `stopTimer()` can then `notifyAll()` on it. A stop wakes the thread at once, the loop re-checks `stop` under the same lock, and the thread finishes immediately.

I use a private `final Object lock` rather than `this`. `Timer` extends `Thread`, and `Thread.join` itself waits on the thread object, which is notified when the thread ends. Waiting and notifying on `this` would mix the timer's own signals with the JDK's join protocol. A separate monitor keeps the two apart. `finish()` moves from `synchronized(this)` to the new lock. Nothing in the program appears to synchronise on the timer object from outside, though that is an inference and worth a quick search.

A simple `lock.wait(units)` is not enough for a tick. It can return early because of a spurious wakeup, or because another thread notified for an unrelated reason, such as `resetTimer()`, which notifies through `stopTimer()` and then clears `stop` again. So each tick computes a deadline from `System.nanoTime()` and waits in an inner loop while `!stop` and the remaining time is positive. The remaining milliseconds are rounded up, so the tick never ends early by a fraction of a millisecond. I choose `nanoTime` over the wall clock because a clock adjustment must not stretch or shrink a tick.

The `remaining>0` guard matters for a specific reason: `lock.wait(0)` means wait forever. With a zero unit the inner loop is skipped and the tick counts at once, just as `Thread.sleep(0)` returned at once before. A negative unit used to make `Thread.sleep` throw `IllegalArgumentException` and kill the thread. It now also counts as an instant tick. That is a visible difference, so the task names it.

A tick only counts if the timer was not stopped during it, hence `if(!stop) elapsedTime++`. Previously a stop in the middle of a sleep still incremented `elapsedTime` once the sleep ended.

Take `new Timer(2, Timer.minuts)`, stopped ten seconds into the first tick:
- Today the thread sleeps about fifty more seconds, `elapsedTime` becomes 1, `finish()` turns true near the sixty-second mark and `leftTime()` reports 1.
- With the new code the thread wakes at once, `elapsedTime` stays 0 and `finish()` is true right away. `leftTime()` reports 2, which is honest because no tick completed. `getStatus()` is `STOPPED` in both cases.

An interrupt keeps its old treatment. The exception is printed and the current tick ends, counting unless a stop arrived. The catch therefore wraps the inner wait loop, so an interrupt breaks out of the tick rather than resuming the wait.

The end of `run()` now happens in one critical section:
- set `finish=true`;
- decide whether the timer ran out (`elapsedTime==time&&status!=STOPPED`, the same condition as before) and, if so, set `status=TIME_OUT`;
- `notifyAll()` for anyone blocked in `waitFinish`.

A reader can no longer observe finish without the final status. The action still runs on the timer thread and only in the timed-out case. I call it outside the lock so that a handler which calls back into the timer, or blocks for a while, cannot hold up other callers. As before, `finish()` can turn true slightly before the action has run; the javadoc of `waitFinish` says so.

`waitFinish()` waits on the lock while `!finish`. `waitFinish(long millis)` does the same with a nanoTime deadline and returns whether the timer finished. Both let `InterruptedException` propagate, since the caller's thread is the one being interrupted and it should decide what that means. One subtle case: `finish` is set only at the end of `run()`. A timer that was stopped but never started therefore never finishes, and the javadoc states that. I leave the existing polling callers alone; they keep working, and now see a consistent status.

The remaining accessors go under the lock as well. `leftTime()`, `getStatus()`, `stopTimer()`, `setTimer()`, `setUnits()` and `setTime()` all read or write shared state. `setUnits` and `setTime` still apply only while `NOT_STARTED`, and `setTimer` still always applies. A running tick keeps the deadline it computed, so new units take effect from the next tick, much as a running sleep used to finish its old length. Because the loop re-reads `time` under the lock each iteration, a changed count is honoured.

`resetTimer()` keeps its sequence but runs it under the lock in one step, so no reader sees half-reset counters. Resetting a timer whose thread is still alive remains questionable, since `stop` is cleared again in the same breath. I keep that behaviour rather than change the method's meaning.

A test should pin down several things:
- With `Timer(1, Timer.minuts)` started and stopped after a short pause, `waitFinish(2000)` returns true well within the limit, the status is `STOPPED`, `leftTime()` is 1, and no action runs.
- With `Timer(2, Timer.seconds)` and a counting handler, `waitFinish()` returns after about two seconds, the status is `TIME_OUT` the moment `finish()` is true, and the handler runs exactly once.
- A timer with zero ticks times out immediately.
- `waitFinish(100)` on an unstarted timer returns false.

@@ -45,6 +45,9 @@
 	/** The action. */
 	private Handler action;
 	
+	/** Monitor guarding the timer state; the running thread waits on it between ticks. */
+	private final Object lock=new Object();
+	
 	
 	/**
 	 * Instantiates a new timer.
@@ -76,28 +79,37 @@
 	
 	@Override
 	public void run() {
-		status=RUNNING;
-		// elapsedTime counts ticks. stop is checked only between sleeps, so stopping can lag
-		// by up to one unit.
-		while (!stop&&elapsedTime<time){
-			try {
-				Thread.sleep(units);
-			} catch (InterruptedException e) {
-				
-				e.printStackTrace();
+		boolean timedOut;
+		Handler toRun;
+		synchronized(lock){
+			status=RUNNING;
+			// elapsedTime counts ticks. Each tick waits on lock until its deadline, so
+			// stopTimer() wakes the thread at once; a tick cut short by a stop is not counted.
+			while (!stop&&elapsedTime<time){
+				long deadline=System.nanoTime()+units*1000000L;
+				long remaining=units;
+				try {
+					while(!stop&&remaining>0){
+						lock.wait(remaining);
+						remaining=(deadline-System.nanoTime()+999999)/1000000;
+					}
+				} catch (InterruptedException e) {
+					
+					e.printStackTrace();
+				}
+				if(!stop) elapsedTime++;
 			}
-			elapsedTime++;
-		}
-		// Set under the lock because finish() reads it from other threads.
-		synchronized(this){
+			// finish and the final status are published together, so a reader that sees
+			// finish() true also sees TIME_OUT when the timer ran out.
 			finish=true;
-		}
-		// The action runs on this timer thread, and only when every tick elapsed and the timer
-		// wasn't stopped.
-		if (elapsedTime==time&&status!=STOPPED){
-			status=TIME_OUT;
-			if(action!=null) action.execute(null);
-		}
+			timedOut=elapsedTime==time&&status!=STOPPED;
+			if(timedOut) status=TIME_OUT;
+			toRun=action;
+			lock.notifyAll();
+		}
+		// The action runs on this timer thread, outside the lock, and only when every tick
+		// elapsed and the timer wasn't stopped.
+		if (timedOut&&toRun!=null) toRun.execute(null);
 	}
 	
 	
@@ -107,11 +119,43 @@
 	 * @return true, if successful
 	 */
 	public boolean finish(){
-		boolean finish;
-		synchronized(this){
-			finish=this.finish;
-		}
-		return finish;
+		synchronized(lock){
+			return finish;
+		}
+	}
+	/**
+	 * Blocks the calling thread until the timer has finished, either because it ran out or
+	 * because it was stopped. The timer only finishes once its thread has run, so a timer
+	 * that was never started never releases the caller. The timeout action may still be
+	 * running when this method returns.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void waitFinish() throws InterruptedException{
+		synchronized(lock){
+			while(!finish){
+				lock.wait();
+			}
+		}
+	}
+	/**
+	 * Blocks the calling thread until the timer has finished or the given number of
+	 * milliseconds has passed, whichever comes first.
+	 *
+	 * @param millis the longest wait in milliseconds
+	 * @return true if the timer finished, false if the wait ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitFinish(long millis) throws InterruptedException{
+		long deadline=System.nanoTime()+millis*1000000L;
+		synchronized(lock){
+			long remaining=millis;
+			while(!finish&&remaining>0){
+				lock.wait(remaining);
+				remaining=(deadline-System.nanoTime()+999999)/1000000;
+			}
+			return finish;
+		}
 	}
 	/**
 	 * Left time.
@@ -120,23 +164,31 @@
 	 */
 	public int  leftTime(){
 		// Ticks still to go. For example, time 10 after 3 ticks gives 7.
-		return time-elapsedTime;
-	}
-	
-	/**
-	 * Stop timer.
+		synchronized(lock){
+			return time-elapsedTime;
+		}
+	}
+	
+	/**
+	 * Stop timer. A running timer wakes at once and finishes without counting the tick in
+	 * progress.
 	 */
 	public void stopTimer(){
-		stop=true;
-		status=STOPPED;
+		synchronized(lock){
+			stop=true;
+			status=STOPPED;
+			lock.notifyAll();
+		}
 	}
 	/**
 	 * Gets the status.
 	 *
 	 * @return the status
 	 */
-	public int getStatus() {		
-		return status;
+	public int getStatus() {
+		synchronized(lock){
+			return status;
+		}
 	}
 	/**
 	 * Sets the time and units of the timer
@@ -144,8 +196,11 @@
 	 * @param units
 	 */
 	public void setTimer(int time,int units){
-		this.time=time;
-		this.units=units;
+		// A tick already in progress keeps its deadline; new units apply from the next tick.
+		synchronized(lock){
+			this.time=time;
+			this.units=units;
+		}
 	}
 	/**
 	 * Gets the  total time of the timer.
@@ -169,7 +224,9 @@
 	 */
 	public void setUnits(int units) {
 		// Ignored once the timer has started. setTimer, by contrast, always applies.
-		if(status==NOT_STARTED)this.units=units;
+		synchronized(lock){
+			if(status==NOT_STARTED)this.units=units;
+		}
 		
 	}
 	/**
@@ -177,7 +234,9 @@
 	 * @param time
 	 */
 	public void setTime(int time) {
-		if(status==NOT_STARTED)this.time=time;
+		synchronized(lock){
+			if(status==NOT_STARTED)this.time=time;
+		}
 		
 	}
 	
@@ -187,11 +246,13 @@
 	public void resetTimer() {
 		// Clears counters and status but keeps time, units and action. A Thread object can be
 		// started only once.
-		stopTimer();
-		finish=false;
-		elapsedTime=0;
-		stop=false;
-		status=NOT_STARTED;		
+		synchronized(lock){
+			stopTimer();
+			finish=false;
+			elapsedTime=0;
+			stop=false;
+			status=NOT_STARTED;
+		}
 	}
 	
 	/**
